UserDataUpdateRequest has setters for module and sub_module, but GetParameters ignores them and always sends the hard-coded codes m02 and s05. A caller that sets these values gets no effect. Those setters should take effect, and the current codes should remain the default when a caller sets nothing.

Today GetParameters builds its map with "module" fixed to "m02" and "sub_module" fixed to "s05". The fields module and sub_module have public getters and setters, so the class suggests a caller can choose them, yet whatever is set never reaches the request. The header comment even calls them fixed codes, which contradicts the setters beside it. The point of the change is to make the setters real while keeping today's wire values as defaults.

I could initialise the fields to "m02" and "s05" and send them directly. That would change what getModule and getSub_module return for a fresh request, from null to the codes. It would also still send null if a caller explicitly cleared a value. Instead I keep the fields as they are and name the two codes as private constants next to APIPATH. GetParameters then falls back to them when the field is null or empty. This keeps the getters unchanged and never sends a missing module code. I check emptiness inline with isEmpty() instead of reaching for an Android helper, because the file imports nothing from the platform beyond Volley.

The header comment's claim about fixed codes becomes false, so I reword it to say the codes are defaults that a caller may override. The class javadoc listing m02 and s05 stays true as a description of those defaults. The one known caller sets only the vip_ fields and is_certified, never module or sub_module, so its request is unchanged. Nothing else in the class has to move. A test should pin three cases: with no setter call, GetParameters yields module "m02" and sub_module "s05". After setModule("m03") it yields "m03". After setSub_module("") it yields "s05".

For example, a request where only setVip_id("138") was called sends module=m02 and sub_module=s05 both now and afterwards. A request with setModule("m03") and setSub_module("s07") sends m02/s05 today and m03/s07 once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that updates a customer's profile: id, sex, birthday, name, degree and
  * certification flag. Callers set these through the setters. GetParameters then copies all six
- * into a new map along with the fixed codes m02 and s05. getResponseClass names
+ * into a new map along with module and sub_module, which default to m02 and s05 unless a caller
+ * sets them to a non-empty value. getResponseClass names
  * UserDataUpdateResponse as the reply type.
  */
 package com.example.gaokun.taozhibook.network.request;
@@ -35,6 +36,11 @@
      */
     private String is_certified;
     private static final String APIPATH="";
+    /**
+     * Sent when module or sub_module is left null or empty: m02 顾客模块, s05 个人资料修改.
+     */
+    private static final String DEFAULT_MODULE="m02";
+    private static final String DEFAULT_SUB_MODULE="s05";
 
     public String getModule() {
         return module;
@@ -121,8 +127,10 @@
     @Override
     public Map<String,String> GetParameters() {
         HashMap<String,String>map = new HashMap<>();
-        map.put("module","m02");
-        map.put("sub_module","s05");
+        map.put("module",
+                (module == null || module.isEmpty()) ? DEFAULT_MODULE : module);
+        map.put("sub_module",
+                (sub_module == null || sub_module.isEmpty()) ? DEFAULT_SUB_MODULE : sub_module);
         map.put("vip_id", vip_id);
         map.put("vip_sex", vip_sex);
         map.put("vip_birthday", vip_birthday);
